The move-app confirmation dialog saves its "do not remind me" checkbox the moment it is toggled. A user who ticks the box and then backs out or cancels has still turned the reminder off for good. The confirm action also has to be attached after the dialog has been created, or it fails. Otherwise a caller that wires it up first crashes.

The checkbox choice should only be stored when the user actually confirms. Callers should be able to attach the confirm action at any time, and should be able to ask whether the box is currently ticked.

Right now `onCreate` inflates the layout and finds the checkbox and the confirm button. It then installs an `OnCheckedChangeListener` that calls `PreferenceUtil.getInstance(mContext).setPrefrence("moveapptip", arg1)` on every toggle. The confirm button gets no listener of its own. `setOnClickListener` stores the caller's listener in `mOnClick` and hands it straight to `mConfirm.setOnClickListener`. Two problems follow from this. One is about user intent and the other is about how callers can use the class.

The first problem is timing. The preference write happens inside the checked-change callback, so the stored value follows the checkbox, not the user's decision. If the user ticks "do not remind me" and then presses back, or dismisses the dialog some other way, the preference already holds true. The move never happened, but the reminder is gone. A "do not remind me" option on a confirmation dialog should only take effect when the user goes through with the action it is attached to.

The second problem is ordering. `mConfirm` is only assigned in `onCreate`, which runs on the first `show()`. A caller that builds the dialog and calls `setOnClickListener` before showing it gets a NullPointerException from `mConfirm.setOnClickListener(mOnClick)`. The current comment documents this restriction rather than fixing it. The adapter that moves apks is probably calling it after `show()` today, which is why it works, but the constraint is easy to break.

Both fixes point to the same design: the dialog should own the confirm button's listener. In `onCreate` I install a fixed `View.OnClickListener` on `mConfirm` that first saves the checkbox choice and then forwards the click to `mOnClick` if one is set. `setOnClickListener` then only stores the listener, so it can be called before or after creation. The checked-change listener now just records the state in a new `mNotRemind` field. I also seed that field from `mCheckBox.isChecked()` in `onCreate`, so a checkbox that the layout starts ticked is honoured even if it is never toggled.

An alternative would be to keep the immediate write and undo it on cancel by hooking dismissal. That needs the old stored value, and the file has no read method on `PreferenceUtil` that I know of. It would also still fire writes for every toggle. Another option is to keep passing the caller's listener straight to the button and make callers save the preference themselves. That spreads the "moveapptip" key into every caller. Saving inside the dialog's own confirm handler keeps the key and the write in one place. It also guarantees the write happens before the caller's action runs, in case that action reads the preference or dismisses the dialog.

Some edge cases. Suppose the user ticks the box and presses back. Today "moveapptip" ends up true. With the new code nothing is written. Suppose the user ticks, unticks and confirms. Today true and then false are written. Now a single false is written on confirm. Suppose the user confirms without touching the box. Today nothing is written. Now the current checked state, normally false, is written under the same key. That is harmless, because the value means the same as "reminder still on". The key and the value type stay the same, so anything already stored keeps its meaning. If a caller passes null to `setOnClickListener`, the confirm button still saves the choice and simply does nothing else. Before, it would have cleared the button's listener.

I also add a public `isNotRemindChecked()` that returns `mNotRemind`. Callers that want to act on the choice themselves, for example to skip a later prompt in the same session, can read it without going to preferences. It returns false before `onCreate` has run, because the field starts false. The dialog keeps its state across repeated `show()` calls on the same instance, since `onCreate` runs only once. `getContinueState` and the constructor stay as they are, so the adapter's construction and its `setOnClickListener` call compile unchanged. The adapter's click handler still runs when confirm is pressed, now just after the preference write.

Several comments have to change. The file header said the checkbox state is written straight to preferences and that the confirm action must be attached after `onCreate`. The comment on `setOnClickListener` repeated that restriction. The comment inside the checked-change callback described the immediate write. All of them would become false and need rewriting. No new import is needed, because `View`, `CompoundButton` and `PreferenceUtil` are already imported.

A test should pin down several things. Toggling the checkbox without confirming must leave "moveapptip" unwritten. Pressing confirm must write the current checked state and then invoke the caller's listener exactly once. Calling `setOnClickListener` before `show()` must no longer throw, and that listener must still fire on confirm. `isNotRemindChecked()` must follow the checkbox as the user toggles it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for moving an app. It has a confirm button and a "do not remind me"
- * checkbox whose state is written straight to preferences. The caller supplies the continue flag
- * at construction, reads it back with getContinueState, and attaches the confirm action through
- * setOnClickListener after onCreate has run.
+ * checkbox whose state is written to preferences only when the user confirms. The caller supplies
+ * the continue flag at construction, reads it back with getContinueState, and attaches the confirm
+ * action through setOnClickListener, either before or after the dialog is created.
  */
 package com.renvanex.firemarket.view;
 
@@ -35,6 +35,7 @@
   private View.OnClickListener mOnClick;
   private Button mConfirm;
   private CheckBox mCheckBox;
+  private boolean mNotRemind;// "do not remind me" state, saved only on confirm
 
   public MoveAppDialog(Context context, int theme,boolean isok) {
     super(context, theme);
@@ -57,20 +58,38 @@
       
       @Override
       public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-        // Every toggle writes the checked state under the "moveapptip" key at once, whether or not
-        // the dialog is later confirmed.
-        PreferenceUtil.getInstance(mContext).setPrefrence("moveapptip",arg1);
+        // Only remember the choice here; it is written to preferences when the user confirms,
+        // so backing out of the dialog leaves the stored "moveapptip" value untouched.
+        mNotRemind = arg1;
+      }
+    });
+    mNotRemind = mCheckBox.isChecked();
+    mConfirm.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        saveNotRemindChoice();
+        if (mOnClick != null) {
+          mOnClick.onClick(v);
+        }
       }
     });
   }
 
   /**
-   * Only the confirm button gets the listener. mConfirm is found in onCreate, so this must be
-   * called after the dialog is created.
+   * Writes the current "do not remind me" choice under the "moveapptip" key.
+   */
+  private void saveNotRemindChoice() {
+    PreferenceUtil.getInstance(mContext).setPrefrence("moveapptip", mNotRemind);
+  }
+
+  /**
+   * Sets the action run when the confirm button is pressed, after the "do not remind me" choice
+   * has been saved. It may be called before or after the dialog is created; the listener is kept
+   * and invoked from the confirm button wired up in onCreate.
    */
   public void setOnClickListener(View.OnClickListener l) {
     mOnClick = l;
-    mConfirm.setOnClickListener(mOnClick);
   }
   
   /**
@@ -79,4 +98,11 @@
   public boolean getContinueState(){
     return isContinue;
   }
+
+  /**
+   * Returns whether "do not remind me" is currently checked. Before onCreate this is false.
+   */
+  public boolean isNotRemindChecked(){
+    return mNotRemind;
+  }
 }
